The update check can crash the app when the installed version name is not a plain dotted number. Builds named like "1.4.2-beta" or "1.4.2 (debug)" make the comparison throw a NumberFormatException when the result arrives on the main thread. The same happens when the store shows a part too large for an int. The main screen runs this check on every start, so the crash happens at launch. The check should compare only the leading numeric part of a version name and handle parts of any length. When the installed version has no number to compare, the check should be treated like an unreadable store page.

Today `onPostExecute` passes the store version and `BuildConfig.VERSION_NAME` straight to `isNewer`. That method splits both on dots and runs every piece through `Integer.parseInt`. The store side is fairly safe, because `CURRENT_VERSION` only captures `\d+(?:\.\d+)+`. The installed side is whatever the build script put in the version name. Suffixes such as "-beta", "-debug" or " (45)" are common there. For "1.4.2-beta" the last piece is "2-beta", and `parseInt` throws.

Nothing catches that exception, and it is thrown in `onPostExecute` on the UI thread. The main activity calls `checkForUpdate(false)` when it starts, so one unusual version name takes the app down at launch. The user never chose to check for updates and cannot work around the crash.

The store side has a second, quieter path to the same crash. The regex accepts digit runs of any length, so a part such as "20240101123456" exceeds the int range and `parseInt` fails in the same way. Switching to `Long.parseLong` would only move the limit, because `\d+` has no upper bound.

I want to normalise the installed version before comparing it. A new `numericVersion` helper takes the leading dotted number of a name with `lookingAt`, so "1.4.2-beta" becomes "1.4.2" and "1.2 (45)" becomes "1.2". I considered wrapping the existing parse in a try/catch and reporting "not newer". I rejected that because it would hide real updates from every beta build that carries a suffix, and it would tell a manual checker that no newer version exists when nothing was compared. When the name has no leading digit at all, or is null, `numericVersion` returns null. `onPostExecute` then takes the same branch as an unreadable page: silence for the automatic check, and the "Could not check for updates" toast for a manual one. That message is honest, because no comparison happened.

To remove the overflow, each part is compared as a digit string instead of an int. `compareNumbers` strips leading zeros but keeps a lone zero, so "007" and "7" compare as equal. A longer string is then the larger number, and strings of equal length order lexicographically, which matches numeric order for digits. Missing trailing parts still count as "0", so 2.1 against 2.1.0 stays equal and 2.1.1 stays newer than 2.1. The documented examples still hold: "10" is longer than "9", so 2.10 is newer than 2.9.

Two examples show the difference. With installed "1.4.2-beta" and store "1.4.3", the current code crashes on "2-beta". The new code compares 1.4.2 with 1.4.3, finds 3 greater than 2 in the third part, and shows the dialog. With installed "2.1" and store "2.20240101123456", the current code overflows and crashes. The new code sees a 14-digit part against a 1-digit part and reports the store version as newer.

Some surrounding code needs attention. The javadoc on `checkForUpdate` lists the silent cases and should also name an installed version that has no number. The `isNewer` comment should say that it expects plain dotted numbers. The store version needs no normalising, because the regex already guarantees its shape. The dialog text and the store URL are untouched, so the existing test that checks the opened URL is unaffected.

Tests should cover a suffixed installed name producing the dialog when the store is newer, and a store version equal to the numeric prefix producing the "No newer version is available" toast on a manual check. An installed name starting with a letter should produce the "Could not check" toast on a manual check and nothing on an automatic one. An oversized store part should not crash. A zero-padded part such as "2.01" should compare equal to "2.1".

@@ -30,6 +30,8 @@
     private static final Pattern CURRENT_VERSION =
             Pattern.compile("Current Version.*?(\\d+(?:\\.\\d+)+)", Pattern.DOTALL);
 
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private final Activity activity;
 
     public AppUpdateChecker(Activity activity) {
@@ -38,7 +40,7 @@
 
     /**
      * The page is read off the main thread. Unless manualCheck is set, nothing is shown when there
-     * is no newer version or the page can't be read.
+     * is no newer version, the page can't be read or the installed version name holds no number.
      */
     public void checkForUpdate(final boolean manualCheck) {
         new AsyncTask<Void, Void, String>() {
@@ -53,11 +55,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (storeVersion == null) {
+                String installedVersion = numericVersion(BuildConfig.VERSION_NAME);
+                if (storeVersion == null || installedVersion == null) {
                     if (manualCheck) {
                         Toast.makeText(activity, "Could not check for updates", Toast.LENGTH_SHORT).show();
                     }
-                } else if (isNewer(storeVersion, BuildConfig.VERSION_NAME)) {
+                } else if (isNewer(storeVersion, installedVersion)) {
                     showUpdateDialog(storeVersion);
                 } else if (manualCheck) {
                     Toast.makeText(activity, "No newer version is available", Toast.LENGTH_SHORT).show();
@@ -94,19 +97,45 @@
     }
 
     /**
-     * Compares number by number, so 2.10 is newer than 2.9 and 2.1.1 newer than 2.1.
+     * Compares number by number, so 2.10 is newer than 2.9 and 2.1.1 newer than 2.1. Both versions
+     * must be plain dotted numbers; parts of any length are compared without overflowing.
      */
     private static boolean isNewer(String version, String installed) {
         String[] parts = version.split("\\.");
         String[] installedParts = installed.split("\\.");
         for (int i = 0; i < Math.max(parts.length, installedParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
-            if (part != installedPart) {
-                return part > installedPart;
+            String part = i < parts.length ? parts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int order = compareNumbers(part, installedPart);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the leading dotted number of a version name, so "1.4.2-beta" gives "1.4.2", or null
+     * when the name doesn't start with a digit.
+     */
+    private static String numericVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two digit strings by value, ignoring leading zeros, however long they are.
+     */
+    private static int compareNumbers(String number, String other) {
+        String first = number.replaceFirst("^0+(?=\\d)", "");
+        String second = other.replaceFirst("^0+(?=\\d)", "");
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     private void showUpdateDialog(String storeVersion) {
